On the student score detail screen, the highlighted tab and the visible page can disagree after the activity is recreated, for example on rotation. The pager restores the page the user was on, while the tab strip goes back to "今天". Tapping "今天" then does nothing, because that tab already counts as selected.

The highlighted tab should always match the page on screen, including after recreation, and tapping any tab should show its page. Pages should also be built when the pager needs them, not all three on every creation. Titles, their order and the disabled swiping stay as they are.

The tab strip and the pager are joined by hand today, and only in one direction. A loop adds three tabs and builds three fragments, an anonymous FragmentStateAdapter hands those fragments out, and a tab listener sets the pager's currentItem to tab.position. Nothing runs the other way: if the pager changes page for any reason other than a tap, the tab strip never learns of it. The header comment even states this as a rule, saying that page changes come only from the tab listener.

That rule fails when the activity is recreated. ViewPager2 saves its current item as part of its view state and puts it back once the new view hierarchy is restored. TabLayout does not save its selected tab, and the loop fills it from scratch, so the first tab added becomes the selected one. Swiping being off does not help, because the restored page arrives without any user gesture.

Take a user who has opened "月数据", position 2, and then rotates the device. Under the present lines the new tab strip selects position 0 while the pager comes back at currentItem 2, so month data sits under the "今天" heading. If the user taps "今天", TabLayout treats it as a reselection and calls onTabReselected, whose body is empty, so the page stays at 2. The only way out is to tap another tab first and then come back.

With the new lines the same rotation ends with both sides at 2. The pager reports its restored page through its page-change callback after its first layout, and TabLayoutMediator answers by selecting the tab at that index. Tapping "今天" is then a real selection from 2 to 0 and the pager moves. On a first opening nothing looks different: the pager starts at 0, the mediator creates the three tabs with the same titles in the same order, and the first one is selected.

I could keep the manual listener and register a page-change callback next to it that selects the matching tab. That would work, but it means maintaining by hand both halves of what TabLayoutMediator already does, and it comes from the same Material package as the TabLayout used here. Another route is to save the tab index in the instance state and reapply it, but that stores a second copy of something the pager already remembers, and two copies can drift apart again. Letting the pager own the position and the tabs follow it is the simpler arrangement.

The fragment array deserves the same treatment, because it rests on the same idea that everything is set up afresh on each creation. FragmentStateAdapter restores its own saved fragments after recreation, so a page the user had already visited comes back from the fragment manager, and the instance newly built for that slot in the loop is never shown. The adapter's contract also asks createFragment for a new fragment on each call, whereas the present one returns a stored instance through a !!. Building the fragment inside createFragment removes both the waste and the reliance on every slot being filled.

For that I move the adapter into a small private inner class. It needs mUser for StudentScoreDetailFragment.newInstance, and initView assigns mUser before it sets the adapter, so the lateinit read is safe by the time the pager asks for a page. The arguments stay the same pair as today, the page index and the user. The titles become a property of the activity, and the page count is taken from that list, so tabs and pages cannot end up with different counts.

Order matters in one spot. The mediator must be attached after the adapter is set, since it reads the page count from the adapter and throws if there is none; a short comment says so. The two-argument form with the title callback keeps smooth scrolling, which matches what assigning currentItem does now. setUserInputEnabled(false) stays, so tabs remain the only way for the user to change page. The header comment has to change as well, because its claim about the tab listener would no longer be true.

Callers are unaffected. TeacherClazzFragment still starts the activity through the same class, and its test still casts the next activity to StudentScoreDetailActivity. The BaseFragment and TabLayout imports lose their last use and go. I assume the project's Material version already includes TabLayoutMediator, which is probably so given that ViewPager2 is in use, but it is worth confirming when building.

A test should open the screen with a user, select the tab at position 2, recreate the activity, let layout finish, and check that both selectedTabPosition and currentItem are 2. It should then select position 0 and check that the pager follows. A plain first launch should also be pinned down: three tabs reading "今天", "周数据" and "月数据", with the first selected. The wait for layout matters, because the restored page is only reported to the tabs once the pager has been laid out.

@@ -3,8 +3,10 @@
  * tabs (today, week, month), each page a StudentScoreDetailFragment built with its tab index and
  * that user. initViewBinding inflates the layout and runs initView, which sets mUser.
  * observeViewModel reads mUser, so it needs to be called after initViewBinding or the lateinit
- * access throws. Page changes come only from the tab listener, since swiping the ViewPager2 is
- * turned off.
+ * access throws. A TabLayoutMediator keeps the selected tab and the ViewPager2 page on the same
+ * index in both directions, so they still agree when the activity is recreated and the pager
+ * restores its page. The user changes pages only through the tabs, since swiping the ViewPager2
+ * is turned off.
  */
 package com.ixdetia.health.score
 
@@ -13,9 +15,8 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.ixdetia.basekit.ui.BaseActivity
-import com.ixdetia.basekit.ui.BaseFragment
 import com.ixdetia.health.databinding.ActivityStudentScoreDetailBinding
 import com.ixdetia.health.userinfo.UserInfo
 import com.ixdetia.health.utils.Utils
@@ -23,6 +24,9 @@
 class StudentScoreDetailActivity:BaseActivity() {
     private lateinit var mUser:UserInfo
     private lateinit var mBinding:ActivityStudentScoreDetailBinding
+    // One title per page, in page order; the pager has exactly as many pages as there are titles.
+    private val mTitles = listOf<String>("今天", "周数据", "月数据")
+
     override fun initViewBinding() {
         mBinding = ActivityStudentScoreDetailBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -48,39 +52,14 @@
                 Utils.getDefaultAvator(mUser.role)
             )
         ).into(mBinding.ivAvator)
-        // All three fragments are built here up front; the index i given to each matches the
-        // position of its title, and createFragment returns these same instances, its !! relying
-        // on the loop filling every slot.
-        val fragments = arrayOfNulls<BaseFragment>(3)
-        val titles = listOf<String>("今天", "周数据", "月数据")
-        for (i in fragments.indices) {
-            mBinding.tablayout.addTab(mBinding.tablayout.newTab().setText(titles[i]))
-            fragments[i] = StudentScoreDetailFragment.newInstance(i,mUser)
-        }
         mBinding.viewpager.setUserInputEnabled(false)
-        mBinding.viewpager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return fragments[position]!!
-            }
-        }
-        mBinding.tablayout.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab position equals page index because tabs and fragments are added in the same
-                // loop.
-                mBinding.viewpager.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+        mBinding.viewpager.adapter = ScorePagerAdapter()
+        // Attached only once the adapter is set, because the mediator creates one tab per page of
+        // that adapter. From then on a tapped tab moves the pager, and a page restored by the
+        // pager moves the selected tab.
+        TabLayoutMediator(mBinding.tablayout, mBinding.viewpager) { tab, position ->
+            tab.text = mTitles[position]
+        }.attach()
     }
 
     override fun observeViewModel() {
@@ -88,4 +67,17 @@
         mBinding.tvSchool.text = mUser.school
 
     }
+
+    // Builds a new fragment whenever the pager asks for one. After the activity is recreated, the
+    // base class brings back the pages it had saved, and createFragment is not called for those.
+    // Reads mUser, so it may only be set on the pager after mUser is assigned.
+    private inner class ScorePagerAdapter : FragmentStateAdapter(this@StudentScoreDetailActivity) {
+        override fun getItemCount(): Int {
+            return mTitles.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return StudentScoreDetailFragment.newInstance(position,mUser)
+        }
+    }
 }
